The floor filter can only be preset by position. When a screen supplies another floor list, for instance one with a basement added at the top, the stored position points at a different floor than the label names, and a default given before the list never reaches the label.

Let callers preset a floor by its id through setDefaultId(String), before or after the list. That choice, or a later tap, should follow the floor into each new list. If no floor matches, keep the label and mark no row. Applying an id may close an open popup. Presetting by position stays as it is.

The floor choice lives in one integer, mSelectedIndex. setDefaultIndex stores whatever it is given, and a tap stores the tapped position. A position only means something together with the list it was taken from, and setFloorList replaces mFloorList without looking at the index at all. That is the gap: the choice is remembered as a place in a list, while what the user or the screen cares about is a particular floor.

A concrete case shows it. Take three entries with ids 11, 12 and 13, named 1F, 2F and 3F. setDefaultIndex(2) stores 2 and writes 3F onto the label. If the screen then supplies four entries with ids 10, 11, 12 and 13, named B1, 1F, 2F and 3F, setFloorList stores the list and does nothing else. The index is still 2, which is now 2F, while the label still reads 3F. The label and the stored choice disagree.

The order of the calls matters too. setDefaultIndex writes the label only if mFloorList is already there and the index is below its size. Called first, it stores the number and leaves the label alone, and the later setFloorList does not return to the label. The filter row therefore goes on showing its old text even though a default is set.

I could make setFloorList reapply the index to the label, but that only helps with the ordering, not with a list whose entries have moved. It would also change what existing screens see. FilterView calls both setDefaultIndex and setFloorList today, and it may rely on the label keeping its text when a list comes in. So I want a separate, opt-in way to choose, and the index path keeps its present results.

The entries already carry an id, because the tap handler passes it to onFilterSelected as the code. That makes it the natural key, better than the name, which is display text. setDefaultId takes the id as a String, and the comparison runs each entry's id through String.valueOf. The lookup then does not depend on how Filter declares that field, which I have not confirmed. The one oddity is that an entry whose id is null would compare as the text "null", which I accept.

The id has to be remembered, not just turned into an index once. I keep it in mSelectedId, where null means the choice goes by index as before. setFloorList resolves it again whenever it is not null. With the same data, setDefaultId("13") on the first list gives index 2 and label 3F; after the four-entry list arrives, the lookup gives 3 and the label is written as 3F again. The stored index and the label now name the same floor.

The early call works through the same path. setDefaultId("12") with no list yet finds nothing, so the index becomes -1 and the label is untouched. When the three entries arrive, setFloorList resolves the id to index 1 and the label becomes 2F. Neither order of the two calls needs special treatment.

For an id that matches nothing I use -1 under the name NO_INDEX. Keeping the previous index would mark some unrelated floor, and falling back to the first row would invent a choice. The label keeps its text, since there is no name to write. The popup's adapter will receive this value on the next build. The field comment already says the index is not range-checked, so the adapter probably just compares it with row positions, but I should check that -1 really marks no row there.

The popup itself needs care. According to the comment at the toggle, closing through the toggle drops the window so the next open rebuilds it with the current list and index, whereas a list tap keeps the window for reuse. A kept window would go on showing the earlier rows and mark after the id has been resolved against a new list. So applying an id dismisses the window and clears the field, the same pair of statements the toggle uses, and the next open starts from current values.

The alternative is to push the new list and index into mAdapter. That would keep an open popup on screen, but it leaves the question of what to hand over when the new list is null or empty, and rows would shift under the user's finger. Closing is simpler and safe. The consequence is that an open popup disappears when a default id is set or a list arrives while an id is in force, which callers should know. Screens that never use an id do not reach this code.

A tap must not be undone by the next list. If mSelectedId kept the original default, a user who picks 1F would see the choice jump back to the default when the list is reloaded. So when an id is in force, the tap handler replaces it with the tapped entry's id, inside the existing check that mFloorList.size() is greater than position. When no id is in force it stays null, and a tap records just the position, as it does now.

That dropping of the window has a side effect in onFirstListItemClick. The handler reports the pick to mListener and then calls mPopupWindow.dismiss() without a check. If the listener reacts by supplying a new list while an id is in force, the field is already null by then and the call would throw. The final dismiss therefore runs only when a window is still held. In every other case it closes the popup exactly as before.

Switching back should be explicit. setDefaultIndex clears mSelectedId before storing the index, so the latest preset wins. Passing null to setDefaultId also stops following an id, and leaves the index, label and popup alone. Neither setter reports to the ViewBaseAction listener; presetting by index does not, and a default is not a pick by the user.

Tests should pin the two examples: id 13 moving from index 2 to 3 with the label at 3F, and id 12 set before the list. Beyond those, an unknown id should leave the label alone, a tap on 1F should survive a new list, and a listener that calls setFloorList from its callback should not crash the handler. One more should call setDefaultIndex(2) and then setFloorList with the four entries, and confirm the label is not rewritten, since that is the behaviour existing screens have now.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-list popup of floor entries anchored below a filter row, keeping the chosen index
  * and writing the chosen entry's name onto a label. setFloorList supplies the list and
- * setDefaultIndex the index. toggleDropDown builds the PopupWindow lazily from them, switches the
+ * setDefaultIndex the index, or setDefaultId an id that is looked up in each list supplied.
+ * toggleDropDown builds the PopupWindow lazily from the list and the index, switches the
  * row's arrow and title colour, and shows or dismisses the popup. A tap in the list arrives
  * through onFirstListItemClick, which records the index, updates the adapter and label, reports
  * the pick to the ViewBaseAction and closes the popup.
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class FloorFilterView implements PopFilterView.OnListViewListener {
+    /** Index used while the wanted id matches no entry, so that no row is marked. */
+    private static final int NO_INDEX = -1;
+
     final Context mContext;
     private final TextView mLabel;
     private PopupWindow mPopupWindow;
@@ -33,9 +37,14 @@
     private ViewBaseAction mListener;
     /**
      * Kept across popup rebuilds so a new adapter starts on the same row. It is not range-checked
-     * when set.
+     * when set. It is NO_INDEX while mSelectedId is set but matches no entry of the list.
      */
     private int mSelectedIndex;
+    /**
+     * Id of the chosen entry, as text, when the choice was preset by id. It is null when the
+     * choice goes by index alone, and then a new list leaves index, label and popup as they are.
+     */
+    private String mSelectedId;
 
     public FloorFilterView(Context context, TextView textView) {
         mContext = context;
@@ -44,15 +53,69 @@
 
     public void setFloorList(ArrayList<Filter> list) {
         mFloorList = list;
+        // The same floor can sit at another position in the new list, or be missing from it.
+        if (mSelectedId != null) {
+            applySelectedId();
+        }
     }
 
     public void setDefaultIndex(int index) {
+        // The latest preset wins, so an earlier id is no longer followed.
+        mSelectedId = null;
         mSelectedIndex = index;
         // The label changes only when the list is already present and the index is within its
         // size. For example, with 3 entries, index 5 is stored but the label stays as it was.
         if (mLabel != null && mFloorList != null && mSelectedIndex < mFloorList.size()) {
             mLabel.setText(mFloorList.get(mSelectedIndex).name);
         }
+    }
+
+    /**
+     * Presets the floor by the id of its entry instead of by its position. The id may be given
+     * before or after the list, and it is looked up again in every list passed to setFloorList.
+     * A tap in the popup moves the choice to the tapped entry's id. If no entry matches, the
+     * label stays as it was and no row is marked.
+     * <p>
+     * A popup that is open when the id is applied gets closed. The listener is not called.
+     *
+     * @param id the entry's id as text, or null to stop following an id and keep the current index
+     */
+    public void setDefaultId(String id) {
+        mSelectedId = id;
+        if (mSelectedId != null) {
+            applySelectedId();
+        }
+    }
+
+    /**
+     * Brings the index, the label and the popup in line with mSelectedId, which must not be null.
+     */
+    private void applySelectedId() {
+        mSelectedIndex = findIndexById(mSelectedId);
+        if (mLabel != null && mSelectedIndex != NO_INDEX) {
+            mLabel.setText(mFloorList.get(mSelectedIndex).name);
+        }
+        // An existing window still holds the earlier rows and mark. Without it, the next open
+        // builds a new one from the current list and index.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or NO_INDEX if there is no list
+     * or no such entry.
+     */
+    private int findIndexById(String id) {
+        if (mFloorList != null) {
+            for (int i = 0; i < mFloorList.size(); i++) {
+                if (id.equals(String.valueOf(mFloorList.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return NO_INDEX;
     }
 
     public void setOnSelectListener(ViewBaseAction listener) {
@@ -99,7 +162,8 @@
             });
         }
         // Closing through the toggle drops the window, so the next open rebuilds it with the
-        // current list and index. Closing through a list tap keeps the window for reuse.
+        // current list and index. Closing through a list tap keeps the window for reuse, until
+        // applySelectedId drops it because a preset id was looked up again.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -129,6 +193,11 @@
         // with 3 entries, position 2 updates everything, while position 3 only dismisses.
         if (mFloorList != null && mFloorList.size() > position) {
             mSelectedIndex = position;
+            // Once a floor was preset by id, the tapped floor takes its place, so that the next
+            // list keeps the user's pick and not the old default.
+            if (mSelectedId != null) {
+                mSelectedId = String.valueOf(mFloorList.get(position).id);
+            }
             mAdapter.setSelectedIndex(position);
             mAdapter.notifyDataSetChanged();
             if (mListener != null) {
@@ -141,9 +210,11 @@
             }
         }
 
-        // Relies on the window built by toggleDropDown, since this callback is fired from that
-        // popup's list.
-        mPopupWindow.dismiss();
+        // This callback is fired from the list of the window built by toggleDropDown. The window
+        // is already gone if the listener set a new list or id and applySelectedId dropped it.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
